When a handler thread cannot be started, the resulting OutOfMemoryError does not say which thread was being created. Likewise, when the per-thread cache lookup fails because the cache expects another key type, the ClassCastException does not mention the thread name used as the key. Both failures should identify the thread name in their message, keep whatever detail the platform gave, and carry the original error as their cause. The exception types must stay the same, so existing handlers keep working, and successful calls must behave exactly as they do now.

Two helpers here do more than compute a value: createHandlerThread starts a real thread, and getCachedForCurrentThread runs a lookup keyed on a thread name. Both hold the one fact that matters most for diagnosis, the name, and both lose it when something goes wrong. In createHandlerThread the call to thread.start() is bare, so whatever it throws goes straight out. In getCachedForCurrentThread the name is computed inside the argument to cache.get and is never kept anywhere a message could use it.

For the thread, the realistic failure is that the system refuses to create another native thread, which Android reports as an OutOfMemoryError whose text talks about pthread_create and a stack size. That text is about the process and says nothing about the requested thread. The inpaint client and the segmentation detector both obtain their threads through this helper, so the same wording can come from either. The stack trace does point at the caller, but an aggregated message or a truncated report probably will not, and the name is right there in the parameter.

For the cache, the weak point is the raw LruCache parameter. A cache declared with Integer keys compiles at the call without an error, although the helper always passes a String. If that cache's class overrides create() for its own key type, a miss hands the thread name to create() and the cast fails there. The developer then sees a String that cannot be cast to an Integer, with no hint that the String is the name of the calling thread. That is a confusing message for a lookup whose key the caller never supplied.

I want the type of each failure to stay put. Wrapping in an IllegalStateException would read nicely, but any handler that catches OutOfMemoryError around thread creation would silently stop matching, because one is an Error and the other is not. So I throw a new OutOfMemoryError and a new ClassCastException respectively. I use only their message constructor, so I attach the original through initCause, which is allowed once on a fresh throwable that has no cause yet. The original message is repeated at the end of the new one, so a text search for the platform's wording still finds it.

I also keep the catches narrow. In the lookup I catch only ClassCastException, because other exceptions from a cache's create() belong to that cache and their meaning is not mine to reinterpret. A ClassCastException could still come from some unrelated cast inside create(), so the message says only that the lookup failed for this thread name and then quotes the detail; it does not claim that the key type is certainly wrong. Typing the parameter as a String-keyed cache would be the stricter cure, but it could stop existing callers from compiling, so the signature stays raw.

Take createHandlerThread("inpaint-client") when start() throws an OutOfMemoryError with the message "pthread_create failed". Today the caller receives exactly that text. With the new lines it receives an OutOfMemoryError reading: Could not start handler thread "inpaint-client": pthread_create failed. Take a lookup on a thread named "worker" against an Integer-keyed cache whose create() is reached. Today the caller gets only the cast detail; afterwards the text begins: Cache lookup failed for thread name "worker", followed by a colon and that same detail.

Both messages have the same shape, so one private method builds them. It leaves out the colon and the tail when the original message is null, since a trailing "null" would look like information. There is one limit I accept: if the heap itself is exhausted, building the text can raise another OutOfMemoryError, and that one would escape without the name. The type is still the one the caller would have had, and thread creation more often fails on native limits than on the Java heap, so I see no need for a special path.

Some things do not improve. An Integer-keyed cache that does not override create() simply returns null for the name, which looks like an ordinary miss, and nothing at this level can tell the two apart. Threads sharing a name still share an entry, as the comment already says. On success the thread is still started before it is returned, and the cached value passes through untouched.

A test for the lookup is easy: an LruCache subclass with Integer keys and an overridden create(), called from a thread with a known name, should yield a ClassCastException whose message contains that name and whose cause is the original cast failure. A String-keyed cache should still return its stored value. The start failure is harder to provoke, since the helper constructs the HandlerThread itself, so a shadowed or mocked thread class would probably be needed to check the type, the name and the cause.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for small arithmetic expressions, string concatenation and starting a
- * HandlerThread.
+ * HandlerThread. A thread that cannot be started, or a per-thread cache lookup that hits a key type
+ * mismatch, is reported with the thread name in the message.
  */
 package com.oplus.aiunit.vision;
 
@@ -28,19 +29,42 @@
     /**
      * The thread is started before it is returned, so the caller can ask for its Looper straight
      * away.
+     *
+     * @throws OutOfMemoryError if the system cannot start the thread; the message names the thread
+     *     and the original error is the cause
      */
     public static HandlerThread createHandlerThread(String name) {
         HandlerThread thread = new HandlerThread(name);
-        thread.start();
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError failure = new OutOfMemoryError(
+                    describeThreadFailure("Could not start handler thread", name, e));
+            failure.initCause(e);
+            throw failure;
+        }
         return thread;
     }
 
     /**
      * Keys the lookup on the calling thread's name, so distinct threads with the same name share
      * one entry.
+     *
+     * @throws ClassCastException if the cache rejects a String key; the message gives the thread
+     *     name that was looked up and the original exception is the cause
      */
     public static Object getCachedForCurrentThread(LruCache cache) {
-        return cache.get(Thread.currentThread().getName());
+        String threadName = Thread.currentThread().getName();
+        try {
+            return cache.get(threadName);
+        } catch (ClassCastException e) {
+            // The parameter is raw, so a cache with another key type compiles at the call and only
+            // fails once its create() is handed the thread name.
+            ClassCastException failure = new ClassCastException(
+                    describeThreadFailure("Cache lookup failed for thread name", threadName, e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static String concatChar(String a, char b) {
@@ -81,4 +105,17 @@
         // throwing.
         return ((a - b) / c) + d;
     }
+
+    /**
+     * Puts the quoted thread name after the action, then the original message when there is one.
+     */
+    private static String describeThreadFailure(String action, String threadName, Throwable cause) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" \"").append(threadName).append('"');
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
